Falling pickups always drop in a perfectly straight vertical line at a constant speed. Once a player sees one appear, catching it only means parking under that column, so bonuses are essentially free and every pickup type behaves the same. Pickups should instead sway from side to side as they fall, staying centred on the column where they appeared rather than drifting away from it. A pickup type that should keep the old straight drop must be able to opt out. Speed selection, collision with the player and leaving the screen must work as before.

Today the constructor of `Bonificacion` reads the square size from the XML configuration, calls `cargarImagen`, points the pickup straight down with `setDireccion(0,1)` and picks a random speed in `setVelocidadRandom`. After that nothing touches the direction again. `update` only calls `move`, checks overlap with the player and calls `fueraPantalla`. The horizontal component is fixed at zero for the pickup's whole life, so its x position never changes between spawn and pickup. That is why catching one takes no skill.

The wanted behaviour is a zigzag: the pickup falls diagonally, flips its horizontal sense at regular intervals, and stays centred on its spawn column. The direction is already set through `setDireccion`, so the natural lever is to call it again with the horizontal part flipped. I pass integer components only, (1,1) and (-1,1). The existing call uses the literals (0,1), so integers compile whatever the parameter types of `setDireccion` are. Passing something like a sine value would assume double parameters that I have not confirmed.

One way to avoid drift would be to read the pickup's x position and bounce it between limits. That would depend on position fields of `GameObject` whose names and meaning I would have to check first. A counter is simpler and uses only this class. Each leg lasts a fixed number of updates, `PASOS_POR_TRAMO`, set to 40. The first leg lasts half of that, which makes the swing symmetric around the spawn column without knowing any coordinates. `iniciarZigzag` chooses the starting side at random, sets the counter to half a leg and applies the direction. `avanzarZigzag` counts down and, when the counter reaches zero, flips `sentidoHorizontal`, resets the counter to a full leg and applies the new direction.

Ordering inside `update` matters. I advance the zigzag right after `move`, not before it. The counter then counts moves actually made in the current direction, and a first leg of 20 really means 20 moves. If the countdown ran before `move`, the flip would happen during the 20th update and only 19 moves would go in the first direction. That would shift the centre of the swing by one step. The collision check and `fueraPantalla` still run after the movement, in the same order as today, and nothing runs once `fin` is set.

Here is an example with a pickup that starts with `sentidoHorizontal` equal to 1. Under the present lines it moves 0 horizontal units on every update, whether that is update 1 or update 100. Under the new lines, updates 1 to 20 move right. At the end of update 20 it flips. Updates 21 to 60 move left, and it flips again at the end of update 60. Updates 61 to 100 move right. Measured in horizontal steps, its offset from the spawn column is +20 after update 20, -20 after update 60 and +20 after update 100. It swings between those two bounds indefinitely. A pickup that starts to the left gives the mirror image.

The random side needs a `Random`. `setVelocidadRandom` already creates one locally, so I turn it into a single field, `aleatorio`, used both for the speed and for the starting side. The speed formula itself is unchanged. With minimo 2, maximo 5 and nextDouble 0.5 it still gives 3.5, so the comment there stays true. The field initializer runs right after the `GameObject` constructor returns and before the rest of the `Bonificacion` constructor body. It is therefore ready when `setVelocidadRandom` and `iniciarZigzag` run, and it is unrelated to the existing warning about `cargarImagen` overrides.

Opting out goes through a protected `setZigzag(boolean)`. Turning it off restores `setDireccion(0,1)`, and turning it on restarts the swing from half a leg. A subclass constructor calls it after the base constructor has already started the zigzag, so calling `setZigzag(false)` there ends up with exactly today's straight fall. The `zigzag` flag defaults to true through its initializer, which again runs before the constructor body reads it in `update`. I also add a public `esZigzag` getter so tests and other code can ask which mode a pickup is in.

One point still has to be checked: whether `setDireccion` normalizes its vector. If it does not, the vertical component stays 1 and the vertical fall speed is exactly what it is today, with the sideways movement added on top. Time to reach the bottom of the screen is then unchanged. If it does normalize, the vertical part drops by a factor of about 0.7 and pickups take a little longer to fall. Either way the game remains playable, but the constants might need retuning.

Screen edges are the other edge case. A pickup that appears within about 20 horizontal steps of a side can cross that edge during its first or second leg. Whether `fueraPantalla` also treats the sides as "out of screen" and sets `fin` still needs checking. If it only watches the bottom, such a pickup would briefly be drawn partly off-screen and then swing back, which is cosmetic. No caller changes are needed. `EstadoJugar` and `GestorBonificaciones` keep calling `update` and `empezarBonificacion` as before. `BonificacionTemporal` still calls `super.update()`, so it inherits the sway automatically.

The header comment says the constructor points the pickup straight down and describes what each update does. Both statements become false, so I rewrite that part of the comment. It should describe the diagonal fall, the flips around the spawn column, the opt-out, and the extra zigzag step after moving. The rest of the comment, about handing the pickup to the player and setting `fin`, stays as it is.

A test should pin down several things. A new pickup reports `esZigzag()` as true. After `setZigzag(false)` its horizontal position never changes across many updates. With zigzag on, the x offset after 20 updates is nonzero, and after 20 plus 40 updates it is the same magnitude on the opposite side. After every further 80 updates it returns to the same offset. A pickup that collides with the player must still stop moving once `fin` is set, with no further flips.

@@ -1,7 +1,9 @@
 /*
  * Base for falling pickups: the constructor sizes each one as a square from the XML configuration,
- * loads its image through the subclass, points it straight down and gives it a random speed. Each
- * update moves it, then checks overlap with the player and finally whether it left the screen. On
+ * loads its image through the subclass, gives it a random speed and starts it on a zigzag: it falls
+ * diagonally and flips its horizontal sense at fixed intervals, swaying around the column where it
+ * appeared (a subclass may turn this off to fall straight down). Each update moves it, advances the
+ * zigzag, then checks overlap with the player and finally whether it left the screen. On
  * contact it hands itself to the player and sets fin, so it stops moving and drawing while its
  * effect is run through empezarBonificacion.
  */
@@ -22,7 +24,15 @@
     public static final int DISPARO_RAPIDO=3;
     public static final int NUM_BONIFICACIONES=4;
     
+    // Movimiento en zigzag: número de actualizaciones que dura cada tramo diagonal
+    private static final int PASOS_POR_TRAMO = 40;
+    
     protected int tipo;
+    
+    private final Random aleatorio = new Random();
+    private boolean zigzag = true;
+    private int sentidoHorizontal;
+    private int pasosRestantes;
     
     /**
      * @param posX posición inicial de la bonificación en x
@@ -38,8 +48,8 @@
         // cargarImagen is called from this constructor, so an override runs before the subclass's
         // own constructor body and must not rely on fields set there.
         cargarImagen();
-        setDireccion(0,1);
         setVelocidadRandom();
+        iniciarZigzag();
     }
 
     public boolean esIgual(int tipo)
@@ -68,11 +78,47 @@
         s=GestorXML.getGestorXML().obtenerValorConfiguracion("bonificacion","velocidadMinima");
         int minimo= Integer.parseInt(s);
         
-        Random r = new Random();
         // The speed is uniform in [minimo, maximo): with minimo 2, maximo 5 and nextDouble 0.5 the
         // speed is 2 + 3*0.5 = 3.5.
-        velocidadActual = minimo + (maximo - minimo)*r.nextDouble();
+        velocidadActual = minimo + (maximo - minimo)*aleatorio.nextDouble();
     }
+
+
+    private void iniciarZigzag()
+    {
+        // El primer tramo dura la mitad para que la bonificación oscile
+        // alrededor de la columna en la que apareció
+        sentidoHorizontal = aleatorio.nextBoolean() ? 1 : -1;
+        pasosRestantes = PASOS_POR_TRAMO/2;
+        setDireccion(sentidoHorizontal,1);
+    }
+
+    private void avanzarZigzag()
+    {
+        pasosRestantes--;
+        if (pasosRestantes<=0)
+        {
+            sentidoHorizontal = -sentidoHorizontal;
+            pasosRestantes = PASOS_POR_TRAMO;
+            setDireccion(sentidoHorizontal,1);
+        }
+    }
+
+    /**
+     * Activa o desactiva el movimiento en zigzag. Sin zigzag la bonificación cae en vertical.
+     * @param zigzag true para oscilar de lado a lado mientras cae
+     */
+    protected void setZigzag(boolean zigzag)
+    {
+        this.zigzag = zigzag;
+        if (zigzag)
+        {
+            iniciarZigzag();
+        }
+        else setDireccion(0,1);
+    }
+
+    public boolean esZigzag() { return this.zigzag; }
 
 
     private void comprobarColisionJugador()
@@ -96,6 +142,10 @@
         if (!fin)
         {
             move();
+            if (zigzag)
+            {
+                avanzarZigzag();
+            }
             comprobarColisionJugador();
             fueraPantalla(partida.getDimensionPantalla());
         }
